Value fill ranges on a chart's shown values need to support "100 and above" or "up to 50". Today the condition for a range on the shown value always tests both ends, so a start or end left blank is still compared as if the blank text were a real limit. A blank or whitespace-only start or end should mean that side has no limit, and only the filled-in side should be tested. If both are blank, there should be no condition at all. Ranges with both ends filled in, and series or category rules, must behave as they do now.

For a based-on type of 0, getCondition builds two comparisons on the same reference. One is against endValue and the other against startValue, and both are joined by a logic operator. Neither string is looked at first, so whatever endValue.get() and startValue.get() hand back goes straight into createConstant. A rule author who wants only a lower or only an upper limit has no way to say so, because the blank side still takes part as a comparison with blank text.

What such a comparison does at run time is decided by the expression engine. It probably either never matches a number or fails to convert, in which case a ConditionException would turn the whole rule into null. Neither result is what somebody means by leaving a field empty. I would still like to check which of the two happens, but the answer does not alter the remedy: a blank side should not reach createConstant at all.

The natural reading is that an absent bound imposes no restriction, so I build each comparison only when its string holds something. With both present, they are joined exactly as before. With one present, that comparison is returned by itself, which fits because getCondition returns an IExpression and a binary condition already serves as a complete result for the series and category types. I considered substituting a very small or very large number for the missing side. That would invent limits the user never typed, put them into the generated expression, and depend on the data type of the value, so I reject it.

Take a start of "100" and an end that is empty. At present the result is the joined expression: the start comparison using code 556793984 against "100", and the end comparison using code 556794112 against the empty text. With the new lines, from stays null and the method returns just the comparison with "100". With a start of "100" and an end of "200", both comparisons are built with the same codes and constants, the one on the end value still first, and they go to the same logic operator with the start comparison as its first operand. That case is therefore unchanged.

When both strings are blank there is nothing to compare. I return null there, because this method already uses null to say that no condition can be built, for instance when an ancestor is missing. The alternative is an always-true expression, but a freshly created, unfilled range would then colour every value, which seems a worse surprise. The code that consumes conditions probably copes with null already, since it can get one today, but that deserves a quick look.

I treat whitespace-only text as blank, since a stray space in an input field is invisible to the person who typed it. I also count a null string as blank, so a JetString that has never been set leaves its side open. The test sits in one small private helper used for both sides, so the two ends cannot drift apart in what they call blank. Text that is not blank is passed on untrimmed, so " 100" still reaches createConstant exactly as stored.

The stored strings themselves are not rewritten. The parent control hands each item a range property and later collects one back, so an open side has to survive that trip as the blank text the user left. Only the interpretation at the moment of building the condition is new. Series and category rules stay outside this, since a blank series or category name is a value to match and not a limit. The class comment and the comment describing the based-on types both speak of the type 0 case, so they should mention open sides too.

A test should pin down four cases for type 0: both ends filled, only the start, only the end, and neither. The first should give the joined expression with the start comparison as its first operand, the middle two a single comparison against the right constant, and the last null. A variant with spaces in place of the empty string should give the same result as the empty one. It is also worth asserting that a series rule with a blank start value still yields its comparison. Separately, whichever code paints the chart directly from the range property, if it does not go through this condition, probably needs its own check for how it reads a blank end.

@@ -3,8 +3,9 @@
  * plus child controlled properties in which property 0 holds the fill color. It converts between a
  * ChartValFillRangeProperty and its own fields. The parent items control passes its based-on type
  * to choose whether start and end strings or a single field text are stored. getCondition walks up
- * the parent chain to the chart platform and builds an expression matching the range. isEquals
- * compares two items by their strings and controlled properties.
+ * the parent chain to the chart platform and builds an expression matching the range; for a range
+ * on the shown value, a blank start or end string leaves that side open. isEquals compares two
+ * items by their strings and controlled properties.
  */
 package jet.report.chart;
 
@@ -68,6 +69,15 @@
     
     private JetString endValue;  
     
+    /**
+     * Tells whether a range string sets no limit, which is so when it is missing or holds only
+     * whitespace.
+     */
+    private static boolean isOpenBound(String sBound)
+    {
+        return sBound==null || sBound.trim().length()==0;
+    }
+    
     public boolean canBeBrowse()
     {
         return false;
@@ -117,9 +127,10 @@
         if(parent==null)
             return null;
         
-        // The parent's based-on type picks the expression shape. A value of 0 builds a two-sided
-        // condition on the shown value, 2 compares the series with the start value, and any other
-        // value compares the category with the start value.
+        // The parent's based-on type picks the expression shape. A value of 0 builds a condition
+        // on the shown value, two-sided unless the start or end string is blank, 2 compares the
+        // series with the start value, and any other value compares the category with the start
+        // value.
         int nBasedOn = parent.getCalculteBasedOnType();
         //Trace back to the chart platform
         JetRptChartShValFillColorFunction functions = (JetRptChartShValFillColorFunction)parent.getParent();
@@ -152,12 +163,28 @@
                 }
                 // One condition compares the reference with the end value and the other with the
                 // start value, each built from its own operator code, which is passed as given.
-                IBinaryConditionExpression from = expressFactory.createBinaryConditionExp(opFactory.createBinaryConditionOp
-                        (556794112),ref, 
-                        expressFactory.createConstant(this.endValue.get()));
-                IBinaryConditionExpression end = expressFactory.createBinaryConditionExp(opFactory.createBinaryConditionOp
-                        (556793984),ref, 
-                        expressFactory.createConstant(this.startValue.get()));
+                // A blank string leaves its side open, so no condition is built for it.
+                IBinaryConditionExpression from = null;
+                if(!isOpenBound(this.endValue.get()))
+                {
+                    from = expressFactory.createBinaryConditionExp(opFactory.createBinaryConditionOp
+                            (556794112),ref, 
+                            expressFactory.createConstant(this.endValue.get()));
+                }
+                IBinaryConditionExpression end = null;
+                if(!isOpenBound(this.startValue.get()))
+                {
+                    end = expressFactory.createBinaryConditionExp(opFactory.createBinaryConditionOp
+                            (556793984),ref, 
+                            expressFactory.createConstant(this.startValue.get()));
+                }
+                
+                // With one side open the other condition stands alone; with both open there is
+                // no condition and null is returned.
+                if(from==null)
+                    return end;
+                if(end==null)
+                    return from;
                 
                 // The start condition is passed first and the end condition second to the logic
                 // operator.
